When a not-chain-succession activation is repaired, moving the other chains before the activation chain is all or nothing. If the checker rejects the full set of orderings, no ordering repair is offered, even when only one chain is the obstacle and the others could move. In that case, offer an ordering repair for the chains that can still be moved together. Favour chains that certainly hold a forbidden target, and leave out chains that already cannot follow the activation chain. If no chain qualifies, offer nothing. When the full set is accepted, the repair must stay as it is today.

The ordering step builds `newConstraints`, one less-than relation per leave-behind chain, each placing that chain before `activation.chain`. It then asks `checker.testAddLessThan` about the whole list and adds a single `AddLessThan` action only if the answer is yes. A no for the list is treated as a no for every member, so one chain that cannot go before the activation discards the useful relations for all the others.

Take an activation chain A and leave-behind chains B and C, where C is already fixed after A and B is not ordered relative to A. The list is B before A and C before A. The checker should reject it because of C, so today this step adds nothing. With the new behaviour the full list is still tried first and fails, then B before A is accepted on its own, and adding C before A to it is rejected. The action carries just B before A, which rules out B as a chain that follows A.

I keep the full test as the first choice. When it succeeds, the action is built from `newConstraints` exactly as now, with the relations in the same order. Only the rejected case changes, where this step currently contributes no action. The alternative of offering one action per chain would also recover B, but it would add as many branches as there are movable chains. A single partial action is closer to what the step does today and adds at most one branch.

The partial list is built cumulatively: each relation is tested together with those already accepted, and kept only if the checker agrees. Testing each relation alone would be enough if the checker only looked for ordering cycles, but it probably weighs other constraints of the model too, so two relations that pass separately may fail together. The last accepted list has therefore always been tested as a whole. This is a greedy choice and does not promise the largest possible subset. Searching every subset would be exponential in the number of chains, which is too much for one repair step.

Because the choice is greedy, the order of candidates matters when relations compete. An event can allow several activities, so some chains only might contain an original target, while others contain an event whose activities all belong to `origTargetActs`. The second group is certain to be a problem if it follows the activation, so I try it first. The sort is stable, so chains within each group keep their incoming order.

There is one trap in the fallback. If D is already before A, then D before A is accepted trivially, and an action holding only that relation changes nothing. With D already before A and C already after A, a naive fallback would offer such an empty repair, and could offer it again on the resulting state. So I first keep only chains that the checker would still allow after the activation chain. D is dropped by that filter, C is refused by the cumulative test, and no action is added, which matches today's result.

That filter asks the same question as the `nok` computation in the target search, which tests a less-than relation from `activation.chain` to `it.chain`. I move the question into one small private function and use it in both places, so the two cannot drift apart. The value of `nok` does not change, since the relation and the empty first argument are the same. The fallback costs at most two extra checker calls per leave-behind chain, and only after the full list is rejected. I rely on `testAddLessThan` being a pure query, as its present uses suggest.

Tests should pin down four cases: a fully accepted set still yields one action with every relation; the B and C example yields an action with only B before A; the D and C example yields no ordering action; and a single chain already fixed after A yields none either. Where the checker accepts either of two chains but not both, the one that certainly holds an original target should win.

@@ -3,7 +3,8 @@
  * activity except the original targets, plus -1. getTargets adds to the inherited target search:
  * when the activation ends its chain and no original-target chain can be ordered after it, it adds
  * a confirmed fake target. actionsExtraPerActivation builds repair actions in order: place other
- * chains before the activation chain, split and merge single added events into chains, then remove
+ * chains before the activation chain (all of them, or a compatible part when the checker rejects
+ * the whole set), split and merge single added events into chains, then remove
  * the original targets and require splits for them.
  */
 package es.bellalia.citius.declare.aligner.ltgraph.constraint.impls
@@ -41,9 +42,7 @@
             val toAvoidAfter=getAllUniqueVars(checker, origTargetActs)
             // nok becomes true as soon as the checker accepts ordering the activation chain before
             // any chain holding an original-target variable.
-            val nok=toAvoidAfter.any {
-                checker.testAddLessThan(listOf(), mutableListOf(getLessThan(activation.chain, it.chain)))
-            }
+            val nok=toAvoidAfter.any { canFollow(checker, activation.chain, it.chain) }
             if (!nok) {
                 // The fake event carries the override activities and event id -1, and sits alone
                 // at index 0 of its own chain.
@@ -54,6 +53,31 @@
         return res
     }
 
+    /** True when the checker still accepts ordering the activation chain before the given chain. */
+    private fun canFollow(checker: ModelChecker, activationChain: LTGraphEventChain, chain: LTGraphEventChain) =
+        checker.testAddLessThan(listOf(), listOf(getLessThan(activationChain, chain)))
+
+    /** True when some event of the chain can only be an original target. */
+    private fun surelyHoldsOrigTarget(chain: LTGraphEventChain) =
+        chain.events.any { origTargetActs.containsAll(it.activities) }
+
+    /**
+     * Relations that place a part of the chains before the activation chain and that the checker
+     * accepts together. Chains that already cannot follow the activation chain are left out, as
+     * moving them repairs nothing. Chains that surely hold an original target are tried first.
+     */
+    private fun compatibleLessThans(checker: ModelChecker, activationChain: LTGraphEventChain,
+                                    chains: List<LTGraphEventChain>) =
+        chains.filter { canFollow(checker, activationChain, it) }
+            .sortedByDescending { surelyHoldsOrigTarget(it) }
+            .map { getLessThan(it, activationChain) }
+            .let { candidates ->
+                candidates.fold(candidates.take(0)) { accepted, candidate ->
+                    val extended=accepted+listOf(candidate)
+                    if (checker.testAddLessThan(listOf(), extended)) extended else accepted
+                }
+            }
+
     override fun actionsExtraPerActivation(actions: MutableSet<LTGraphAction>, model: CheckerAndAlignerOpts, delta: Int,
                                            activation: LTGraphEventRef?, targets: Set<TargetInfo>) {
         val checker=model.checker
@@ -63,11 +87,14 @@
 
         // put every leave-behind chain before the activation chain
         val newConstraints=leaveBehindChains.map { getLessThan(it, activation.chain) }
-        // The ordering action is offered only when there is at least one chain to move and the
-        // checker accepts all these relations together.
-        if (newConstraints.isNotEmpty() &&
-            checker.testAddLessThan(listOf(), newConstraints))
-            actions.add(LTGraphAction(listOf(AddLessThan(newConstraints, model.alignerOpts.debug))))
+        // The ordering action holds all these relations when the checker accepts them together,
+        // otherwise a compatible part of them. It is not offered when no relation is left.
+        if (newConstraints.isNotEmpty()) {
+            val accepted=if (checker.testAddLessThan(listOf(), newConstraints)) newConstraints
+                else compatibleLessThans(checker, activation.chain, leaveBehindChains)
+            if (accepted.isNotEmpty())
+                actions.add(LTGraphAction(listOf(AddLessThan(accepted, model.alignerOpts.debug))))
+        }
         // split the activation chain and merge single added events into it
         if (activation.index>0)
             leaveBehindChains.forEach {
